The match-message checks all sit in one long test, and they only use small positive numbers. Nothing pins down that negative or extreme ints survive the trip over the wire. Nothing checks that a message one player sends is understood when the other side receives it. A present network country is never shown to be used as it is. The one-byte event checks can also be satisfied by an earlier event. I want the message protocol covered end to end, with sign and boundary values, so a broken encoding or a mismatched kind table fails a test.

Today the match-message coverage lives almost entirely in matchMessagesReachTheOpponentAndTheGame. That test creates a room, posts nation, win-lose, map and ball-count messages plus five one-byte event codes, and compares the full list of sent buffers against hand-built ones. It then feeds a few hand-built buffers into onRealTimeMessageReceived and checks what the game is told. The ints it sends are 3, 4, 5 and 258, all small and positive. intMessagesAreBigEndianAndAnUnknownNationIsSentAsZz adds two direct checks of IntToBytes and ByteToInt: one for 0x01020304 and one round trip of -123456789.

This leaves the sign bit and the extremes unchecked on the wire. A signed-shift or masking mistake in IntToBytes, or a sign-extension slip in ByteToInt, would only show for values with some byte of 0x80 or more. Those include the negative numbers, Integer.MIN_VALUE and values such as 255. A single round trip of one negative value does not pin the byte layout, because a wrong but self-consistent encoding would still round-trip. So I want a table of values with their expected four bytes, checked both ways.

The second gap is that sending and receiving are checked against separate hand-written tables. The test currently states that posting 24 sends kind 69, and separately that receiving 69 tells 101. If someone renumbers one side, each half can still be made consistent with its own literal. No check ties what one device sends to what the other device understands. The natural fix is a round trip: post the messages, take the exact buffers that landed in sentMessages, and deliver those same buffers back through onRealTimeMessageReceived. Loopback on a single activity is fine here, since both players run the same code.

To tie the two halves together I am putting the one-byte events into one class-level table, ONE_BYTE_EVENTS. Each row holds the posted code, the kind byte sent, and the kind told. The rows are {24, 69, 101}, {26, 71, 103}, {27, 72, 104}, {28, 73, 105} and {31, 74, 106], which is the union of the two pair tables that exist today. The existing test then posts from this table and delivers from it, so the mapping is written down once.

I keep the expected sent array in that test as an explicit literal rather than deriving it from the table. Deriving it would weaken the check into a tautology.

One detail matters for ordering. After the batch in the existing test, mRoomId is null even though every message was sent. Probably one of the one-byte events, most likely the last code 31, leaves the room. So every new test that posts the event codes posts them in table order, with 31 last, exactly as today. Nothing is posted after it.

The one-byte event checks today use Game.told(kind) after each delivery. That helper probably reads the log that ShadowLog.reset clears. If so, a kind told earlier in the test, or told as a side effect of a different delivery, could satisfy a later check. For the event loops I clear the log before each delivery and assert the kind is not yet told. Then I deliver and assert it is told. That sharpens the checks without dropping any.

For other deliveries I add a small receive helper that clears the log and then delivers, plus a sent helper that returns sentMessages as an array. The existing assertArrayEquals already did that conversion inline, so the helper changes nothing about what is compared.

The round-trip test posts MSG_MULTIGAME, then MSG_NATION, then MSG_WINLOSECOUNT with 3 and 4, then the event codes. It expects 2 plus the table length buffers, which is seven. It then feeds them back in order. The nation buffer 66,'u','s' must tell "doneGooPlayEnemyNation us". The int buffer must tell "doneIntMessage 67 3 4 0", the same text the hand-built buffer produces today. Each event buffer must tell its third column.

For the extremes, consider MSG_WINLOSECOUNT with -2 and Integer.MAX_VALUE. Under the big-endian layout the existing comments describe, this must go out as kind 67 followed by 255,255,255,254 and then 127,255,255,255. MSG_SELECTMAP with Integer.MAX_VALUE must go out as 68,127,255,255,255. MSG_GAME_BREAKBALLCOUNT with Integer.MIN_VALUE must go out as 70,128,0,0,0.

The message helper already casts each int to a byte, so I can write 255 and 128 directly and get -1 and -128 in the buffer. Feeding the win-lose buffer back must tell "doneIntMessage 67 -2 2147483647 0". The trailing 0 matches today's output, because the bytes after the second int stay zero in both cases.

A separate receive-only test covers decoding without relying on the sender. message(67, 128,0,0,0, 255,255,255,255) must tell "doneIntMessage 67 -2147483648 -1 0". message(67, 127,255,255,255, 0,0,1,0) must tell "doneIntMessage 67 2147483647 256 0". I post MSG_MULTIGAME first so the receive happens in the same room state as in the existing test.

For the byte table itself I work the values out once. 0 is 0,0,0,0 and 1 is 0,0,0,1. -1 is four -1 bytes. 255 is 0,0,0,-1 and 256 is 0,0,1,0. 0x01020304 is 1,2,3,4. -123456789 is 0xF8A432EB, that is -8,-92,50,-21. MAX_VALUE is 127,-1,-1,-1 and MIN_VALUE is -128,0,0,0. The existing two assertions stay exactly as they are, and the loop adds both directions for each row.

On nation handling, the current test only proves that an empty country becomes "zz". I extend it so the "zz" buffer, fed back, tells "doneGooPlayEnemyNation zz". I also add a parallel test that starts with "kr". Probably Game.start passes its argument through as the network country, the same way the empty string reaches the activity today. In that test the game must be told "doneGooPlayNation kr" and never "doneGooPlayNation zz". The first sent buffer must be 66,'k','r', and it must come back as "doneGooPlayEnemyNation kr".

No production code changes here and no existing check is loosened. The comments above the old pair tables described those tables. Since the tables are replaced by the shared one, I reword the comments to describe the three columns, and the class-level comment carries the 24 to 69 to 101 example.

@@ -42,6 +42,31 @@
      */
     private static final Participant HOST = new Participant("p_host", "host", "Host", Participant.STATUS_JOINED);
 
+    /**
+     * One-byte match events: the posted code, the kind byte it sends to the opponent, and the kind
+     * the game is told when that byte arrives. For example, code 24 sends 69, and a received 69 is
+     * told as 101. Code 31 comes last because posting it is the last thing a test does with the room.
+     */
+    private static final int[][] ONE_BYTE_EVENTS = {{24, 69, 101}, {26, 71, 103}, {27, 72, 104}, {28, 73, 105}, {31, 74, 106}};
+
+    /**
+     * Ints that IntToBytes and ByteToInt must carry unchanged, each with the four big-endian bytes
+     * it is sent as in INT_BYTES at the same index.
+     */
+    private static final int[] INT_VALUES = {0, 1, -1, 255, 256, 0x01020304, -123456789, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
+    private static final byte[][] INT_BYTES = {
+            {0, 0, 0, 0},
+            {0, 0, 0, 1},
+            {-1, -1, -1, -1},
+            {0, 0, 0, -1},
+            {0, 0, 1, 0},
+            {1, 2, 3, 4},
+            {-8, -92, 50, -21},
+            {127, -1, -1, -1},
+            {-128, 0, 0, 0},
+    };
+
     private static ShadowActivity.IntentForResult shown(swipebrickking act, String action, int requestCode) {
         // Takes the next activity started for a result, checks its action and request code, and
         // returns it so the caller can feed a result back.
@@ -69,6 +94,20 @@
             message[i] = (byte) bytes[i];
         }
         return message;
+    }
+
+    /** The messages sent to the opponent so far, oldest first. */
+    private static byte[][] sent(swipebrickking act) {
+        return act.getApiClient().sentMessages.toArray(new byte[0][]);
+    }
+
+    /**
+     * Clears the log and then delivers the message as if the opponent had sent it, so the checks
+     * that follow can only match what this delivery told the game.
+     */
+    private static void receive(swipebrickking act, byte[] message) {
+        ShadowLog.reset();
+        act.onRealTimeMessageReceived(new RealTimeMessage(message));
     }
 
     private static String read(File file) throws Exception {
@@ -218,31 +257,83 @@
         Game.post(swipebrickking.MSG_SELECTMAP, 5, 0);
         // 258 is 0x0102, so it goes out as 0,0,1,2.
         Game.post(swipebrickking.MSG_GAME_BREAKBALLCOUNT, 258, 0);
-        // Each pair is a posted code and the kind byte of the message it sends; for example, 24
-        // sends 69.
-        int[][] plain = {{24, 69}, {26, 71}, {27, 72}, {28, 73}, {31, 74}};
-        for (int[] pair : plain) {
-            Game.post(pair[0], 0, 0);
+        // Each one-byte event code sends the kind byte in the second column of ONE_BYTE_EVENTS.
+        for (int[] event : ONE_BYTE_EVENTS) {
+            Game.post(event[0], 0, 0);
         }
         assertArrayEquals(new byte[][]{message(66, 'u', 's'), message(67, 0, 0, 0, 3, 0, 0, 0, 4),
                 message(68, 0, 0, 0, 5), message(70, 0, 0, 1, 2), message(69), message(71), message(72), message(73), message(74)},
-                act.getApiClient().sentMessages.toArray(new byte[0][]));
+                sent(act));
         // Even though every message above was sent, mRoomId is null after the batch.
         assertNull(act.mRoomId);
 
         // A received int message reaches the game as doneIntMessage with its kind and both decoded
         // ints.
-        act.onRealTimeMessageReceived(new RealTimeMessage(message(67, 0, 0, 0, 3, 0, 0, 0, 4)));
+        receive(act, message(67, 0, 0, 0, 3, 0, 0, 0, 4));
         assertTrue(Game.told().contains("doneIntMessage 67 3 4 0"));
-        act.onRealTimeMessageReceived(new RealTimeMessage(message(66, 'k', 'r')));
+        receive(act, message(66, 'k', 'r'));
         assertTrue(Game.told().contains("doneGooPlayEnemyNation kr"));
-        // Each pair is a received one-byte kind and the kind told to the game; for example, 69 is
-        // told as 101.
-        int[][] events = {{69, 101}, {73, 105}, {71, 103}, {72, 104}, {74, 106}};
-        for (int[] pair : events) {
-            act.onRealTimeMessageReceived(new RealTimeMessage(message(pair[0])));
-            assertTrue(Game.told(pair[1]));
-        }
+        // Each received one-byte kind is told to the game as the kind in the third column. The log
+        // is cleared first, so no earlier delivery can satisfy the check.
+        for (int[] event : ONE_BYTE_EVENTS) {
+            ShadowLog.reset();
+            assertFalse(Game.told(event[2]));
+            act.onRealTimeMessageReceived(new RealTimeMessage(message(event[1])));
+            assertTrue(Game.told(event[2]));
+        }
+    }
+
+    @Test
+    public void everySentMatchMessageIsUnderstoodWhenItComesBack() {
+        swipebrickking act = Game.signedIn();
+        Game.post(swipebrickking.MSG_MULTIGAME, 0, 0);
+        Game.post(swipebrickking.MSG_NATION, 0, 0);
+        Game.post(swipebrickking.MSG_WINLOSECOUNT, 3, 4);
+        for (int[] event : ONE_BYTE_EVENTS) {
+            Game.post(event[0], 0, 0);
+        }
+        // The exact buffers that went out are delivered back, so what one player sends is checked
+        // against what the other player's game is told.
+        byte[][] sent = sent(act);
+        assertEquals(2 + ONE_BYTE_EVENTS.length, sent.length);
+        receive(act, sent[0]);
+        assertTrue(Game.told().contains("doneGooPlayEnemyNation us"));
+        receive(act, sent[1]);
+        assertTrue(Game.told().contains("doneIntMessage 67 3 4 0"));
+        for (int i = 0; i < ONE_BYTE_EVENTS.length; i++) {
+            ShadowLog.reset();
+            assertFalse(Game.told(ONE_BYTE_EVENTS[i][2]));
+            act.onRealTimeMessageReceived(new RealTimeMessage(sent[2 + i]));
+            assertTrue(Game.told(ONE_BYTE_EVENTS[i][2]));
+        }
+    }
+
+    @Test
+    public void negativeAndExtremeIntsGoOutBigEndianAndComeBackUnchanged() {
+        swipebrickking act = Game.signedIn();
+        Game.post(swipebrickking.MSG_MULTIGAME, 0, 0);
+        // -2 goes out as 255,255,255,254, the largest int as 127,255,255,255 and the smallest as
+        // 128,0,0,0, each after the kind byte.
+        Game.post(swipebrickking.MSG_WINLOSECOUNT, -2, Integer.MAX_VALUE);
+        Game.post(swipebrickking.MSG_SELECTMAP, Integer.MAX_VALUE, 0);
+        Game.post(swipebrickking.MSG_GAME_BREAKBALLCOUNT, Integer.MIN_VALUE, 0);
+        assertArrayEquals(new byte[][]{message(67, 255, 255, 255, 254, 127, 255, 255, 255),
+                message(68, 127, 255, 255, 255), message(70, 128, 0, 0, 0)}, sent(act));
+        // Fed back, the win-lose message tells the game both ints with their signs intact.
+        receive(act, sent(act)[0]);
+        assertTrue(Game.told().contains("doneIntMessage 67 -2 " + Integer.MAX_VALUE + " 0"));
+    }
+
+    @Test
+    public void aReceivedIntMessageDecodesTheSignOfBothInts() {
+        swipebrickking act = Game.signedIn();
+        Game.post(swipebrickking.MSG_MULTIGAME, 0, 0);
+        // 128,0,0,0 is the smallest int and 255,255,255,255 is -1.
+        receive(act, message(67, 128, 0, 0, 0, 255, 255, 255, 255));
+        assertTrue(Game.told().contains("doneIntMessage 67 " + Integer.MIN_VALUE + " -1 0"));
+        // 127,255,255,255 is the largest int and 0,0,1,0 is 256.
+        receive(act, message(67, 127, 255, 255, 255, 0, 0, 1, 0));
+        assertTrue(Game.told().contains("doneIntMessage 67 " + Integer.MAX_VALUE + " 256 0"));
     }
 
     @Test
@@ -251,6 +342,12 @@
         // values.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, swipebrickking.IntToBytes(0x01020304));
         assertEquals(-123456789, swipebrickking.ByteToInt(swipebrickking.IntToBytes(-123456789)));
+        // Every value in the table is checked both ways, so a layout that only round-trips with
+        // itself still fails on the expected bytes.
+        for (int i = 0; i < INT_VALUES.length; i++) {
+            assertArrayEquals(INT_BYTES[i], swipebrickking.IntToBytes(INT_VALUES[i]));
+            assertEquals(INT_VALUES[i], swipebrickking.ByteToInt(INT_BYTES[i]));
+        }
         // An empty network country is replaced by "zz", both in what the game is told and in the
         // nation message sent to the opponent.
         swipebrickking act = Game.start("").get();
@@ -259,6 +356,23 @@
         Game.post(swipebrickking.MSG_MULTIGAME, 0, 0);
         Game.post(swipebrickking.MSG_NATION, 0, 0);
         assertArrayEquals(message(66, 'z', 'z'), act.getApiClient().sentMessages.get(0));
+        // The opponent's game hears "zz" as the enemy nation.
+        receive(act, sent(act)[0]);
+        assertTrue(Game.told().contains("doneGooPlayEnemyNation zz"));
+    }
+
+    @Test
+    public void aKnownNetworkCountryIsToldAndSentUnchanged() {
+        // A network country that is present is used as it is, with no "zz" in its place.
+        swipebrickking act = Game.start("kr").get();
+        assertTrue(Game.told().contains("doneGooPlayNation kr"));
+        assertFalse(Game.told().contains("doneGooPlayNation zz"));
+        Game.post(swipebrickking.MSG_GOOLOGIN, 0, 0);
+        Game.post(swipebrickking.MSG_MULTIGAME, 0, 0);
+        Game.post(swipebrickking.MSG_NATION, 0, 0);
+        assertArrayEquals(message(66, 'k', 'r'), sent(act)[0]);
+        receive(act, sent(act)[0]);
+        assertTrue(Game.told().contains("doneGooPlayEnemyNation kr"));
     }
 
     @Test
